The hidden debug log console on the web page can be opened with five quick taps on the toolbar or a shake, but once it is open there is no way to put it away again short of leaving the page. It also cannot be emptied, so old entries pile up and bury the ones being looked for. Testers need to close the console and get back to the page, and to start with a clean console before reproducing something. Tapping the console should hide it, the back key should close it before doing anything else, and a long press should clear it.

Today the console has only one state change, from hidden to visible. Both triggers do the same thing. The ACTION_UP branch of the toolbar touch listener does it once titleBarClickCount reaches 5, and onSensorChanged does it when any axis reads above 19. Each looks up sv_web_logconsole_container, sets it VISIBLE and reports that to VdsAgent. Nothing anywhere sets the container back to GONE, and nothing resets the text of tvLogConsole. writeLog builds its new text from getText() plus the new entry, and its own comment says the console only grows. Once the console is open it stays open for the life of the activity and keeps every entry ever written.

The console sits in the same layout as the web fragment, so while it is visible it covers part of the page. A tester who opened it to check one request has no way to get the page back. The back key doesn't help either. onBackPressed walks the WebView history, then asks the fragment to leave full screen, then finishes. The console is untouched by all three, so the only way out is to leave the activity.

I want three small gestures, all on the console and the back key, none of them on the page. A tap on the console text hides the container. A long press clears the text. Back, while the console is visible, hides it and does nothing else. These are the gestures someone already looking at the console would try, and none of them can fire while the console is hidden. The tap and long press sit on a view inside a container that is GONE at that point, and the back check only acts when the container is VISIBLE. So normal users with logging off see no change at all.

The show code now appears twice and I also need a hide, so I am pulling visibility into three private helpers: isLogConsoleShowing, showLogConsole and hideLogConsole, plus clearLogConsole for the text. showLogConsole returns early when the container is already visible. That matters for the sensor path. onSensorChanged fires for every accelerometer sample above the threshold, and a single shake easily produces several, each of which currently repeats setVisibility and the VdsAgent report. With the early return only the first one does anything. hideLogConsole mirrors it. It sets GONE and passes View.GONE to VdsAgent.onSetViewVisibility in the same way the file already reports VISIBLE. Both helpers tolerate a missing container by returning. That is cheap, and a subclass might use a layout without it, which probably doesn't happen but costs nothing to allow.

I considered making the five-tap gesture a toggle instead of adding a tap on the console. I decided against it. The toolbar listener returns early when Logger.isShow() is false and otherwise counts presses with a one-second window. Turning the fifth tap into "hide if shown" would make the same gesture mean opposite things depending on state. The shake has no sensible opposite at all, since shaking to close would fight with shaking to open. Putting the close on the console itself keeps the opening gestures exactly as they are.

There is one change to the toolbar counting. Right now the count is not reset after the console is shown, so the sixth, seventh and later quick taps each show it again. Take five taps, each pressed 300 ms after the previous and held 100 ms. The fifth release brings titleBarClickCount to 5 and the console appears. A sixth such tap makes it 6 and calls the show code again. That was harmless while hiding was impossible. Now it would mean a tester who hid the console and then happened to tap the toolbar once, within a second of the last tap, gets it right back. With the count set to 0 when the fifth tap opens the console, the sixth tap brings the count to 1 and nothing happens. Reopening after a hide takes another full series of five. The existing comment that says the count is not reset becomes false, so I am rewriting it.

For back, the new check goes at the very top of onBackPressed, before the WebView history. Take a page that has navigated once, so canGoBack() is true, with the console open. Today one back press goes to the previous page and the console stays over it. With the change, the first press only hides the console and returns. The second press goes back in history as before, and the full screen and finish steps follow unchanged. With the console hidden, isLogConsoleShowing is false and the method behaves exactly as it does today. I am updating the comment above the history check to say the console is closed first.

The tap and long press listeners are set right after tvLogConsole is found in initView. I am guarding them with a null check, in the same spirit as writeLog's own check on tvLogConsole. The long press listener returns true. That consumes the event, so a long press clears the console without also counting as a click and hiding it. The console lives in a scroll container, and dragging cancels both the click and the long press, so scrolling through entries still works.

clearLogConsole sets the text to null, which TextView treats as empty. The next writeLog then reads an empty string from getText(), appends its blank line, time, type and message, and the console starts afresh. writeLog and the listeners both run on the UI thread, because writeLog posts through runOnUiThread and the listeners are view callbacks. So a clear and an incoming entry cannot interleave badly. An entry posted just before the long press lands first and is then cleared, and one posted after appears alone. The writeLog comment says the console only grows, which is no longer true, so it now says it grows until cleared.

writeLog keeps appending while the console is hidden, since it checks only Logger.isShow() and tvLogConsole. Reopening it therefore shows everything logged in between. That is what I want: hiding is for getting the page back, and clearing is a separate, deliberate act.

The shake path keeps its threshold and axes. Its body becomes a call to showLogConsole, so after a tap has hidden the console, a strong shake brings it back, which I am noting in the class comment. The sensor registration in onResume and onPause is untouched, and so is the Logger.isShow() gating around it. The class header comment currently ends with how the console becomes visible. I am extending it with the tap, the back key and the long press so it still describes all of the console's behaviour.

Nothing here touches the arguments, the bundle keys ARGUMENT_TITLE and ARGUMENT_URL, getWebFragment, or the Huawei request code. Subclasses that override getWebFragment or call super.initView keep working. CourseBookingWebActivity's initView call to super.initView picks up the console listeners along with everything else. Code that builds WebActivity intents or checks for an instance of it is unaffected.

A test should pin down these cases, with Logger.isShow() true. Five quick toolbar taps make the container visible. A sixth quick tap leaves the count at 1, not 6. A click on tv_web_logconsole sets the container to GONE. A long press empties the text without hiding the container. A back press while the console is visible leaves the WebView history and the activity alone and only hides the console, while a back press with it hidden behaves as before. Repeated sensor events above 19 after the console is already visible should not report the visibility again.

@@ -5,7 +5,9 @@
  * WebView cookies and places the fragment from getWebFragment into its container, and onNewIntent
  * repeats that path with fresh arguments. When Logger.isShow() is true, writeLog appends entries
  * to the console. Five quick taps on the toolbar or a strong shake make the console visible; the
- * shake is read by the accelerometer listener registered in onResume and removed in onPause.
+ * shake is read by the accelerometer listener registered in onResume and removed in onPause. Once
+ * shown, a tap on the console or the back key hides it again (a later shake or five taps bring it
+ * back), and a long press on it clears the entries written so far.
  */
 package com.zenrelin.ahaschool.view.web;
 
@@ -95,6 +97,16 @@
     protected void initView() {
         super.initView();
         tvLogConsole = findViewById(R.id.tv_web_logconsole);
+        // A tap on the console hides it and a long press clears it, so it can be put away or
+        // started fresh without leaving the page. The long press consumes the event, so it does
+        // not also count as a tap.
+        if (tvLogConsole != null) {
+            tvLogConsole.setOnClickListener(v -> hideLogConsole());
+            tvLogConsole.setOnLongClickListener(v -> {
+                clearLogConsole();
+                return true;
+            });
+        }
 
         AhaschoolToolBar toolBar = getToolBar();
         // Five quick taps on the title bar open the log console
@@ -124,12 +136,11 @@
                     } else {
                         titleBarClickCount = 0;
                     }
-                    // The count is not reset after showing, so further quick taps just show the
-                    // container again.
+                    // Reaching five taps shows the console and starts a fresh count, so opening it
+                    // again after it was hidden takes another five quick taps.
                     if (titleBarClickCount >= 5) {
-                        View logconsole_container = findViewById(R.id.sv_web_logconsole_container);
-                        logconsole_container.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(logconsole_container, View.VISIBLE);
+                        titleBarClickCount = 0;
+                        showLogConsole();
                     }
                     break;
             }
@@ -171,8 +182,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history, then asks the fragment to leave full screen, and
-        // finishes only when neither applies.
+        // Back first closes an open log console, then walks the WebView history, then asks the
+        // fragment to leave full screen, and finishes only when none of these applies.
+        if (isLogConsoleShowing()) {
+            hideLogConsole();
+            return;
+        }
         if (webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack()) {
             this.webFragment.getWebView().goBack();
         } else {
@@ -210,7 +225,8 @@
     /**
      * May be called from any thread. The text is built and set on the UI thread, appending a blank
      * line, the time as H:M:S without zero padding (e.g. 9:5:3), the type and the message to what
-     * is already shown, so the console only grows.
+     * is already shown, so the console grows until a long press on it clears it. Entries keep being
+     * appended while the console is hidden.
      */
     public void writeLog(final Log log) {
         if (!Logger.isShow()) {
@@ -268,10 +284,10 @@
         final float valueZ = event.values[SensorManager.DATA_Z];
         // Any axis above 19 m/s², about twice gravity, counts as a shake; a phone at rest reads at
         // most about 9.8 on any axis, so it does not trigger.
+        // Several samples of one shake exceed the limit, but only the first one changes anything
+        // because showLogConsole ignores an already visible console.
         if (Math.abs(valueX) > 19 || Math.abs(valueY) > 19 || Math.abs(valueZ) > 19) {
-            View logConsoleContainer = findViewById(R.id.sv_web_logconsole_container);
-            logConsoleContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(logConsoleContainer, View.VISIBLE);
+            showLogConsole();
         }
     }
 
@@ -321,4 +337,42 @@
             sensorManager.unregisterListener(this);
         }
     }
+
+    private boolean isLogConsoleShowing() {
+        View logConsoleContainer = findViewById(R.id.sv_web_logconsole_container);
+        return logConsoleContainer != null && logConsoleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the console container visible; does nothing when it is already visible.
+     */
+    private void showLogConsole() {
+        View logConsoleContainer = findViewById(R.id.sv_web_logconsole_container);
+        if (logConsoleContainer == null || logConsoleContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        logConsoleContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(logConsoleContainer, View.VISIBLE);
+    }
+
+    /**
+     * Hides the console container and keeps its text, so reopening shows the same entries.
+     */
+    private void hideLogConsole() {
+        View logConsoleContainer = findViewById(R.id.sv_web_logconsole_container);
+        if (logConsoleContainer == null || logConsoleContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        logConsoleContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(logConsoleContainer, View.GONE);
+    }
+
+    /**
+     * Empties the console; the next writeLog starts from an empty text.
+     */
+    private void clearLogConsole() {
+        if (tvLogConsole != null) {
+            tvLogConsole.setText(null);
+        }
+    }
 }
